The media tests leave two gaps. The picture flow is only tested when everything succeeds. Nobody checks what the page gets when the user backs out of the gallery or out of the crop screen, or that a later selection still works after that. The pager test's name promises paging through the list, but it only reads the opening index, and only its first child is checked for the GIF.

The wait-for-decode loop is also copied into two tests. I want these cases covered and the waiting written once, so new image tests don't copy it again.

Two tests wait for background image decoding with the same loop. photoShowerOpensTheImageAtTheIndex... runs up to 100 rounds while the view is not yet both ready and holding a click listener. The GIF test runs the same bound while an image has no image yet. Each round calls idle(50) and then Thread.sleep(20), and each test checks hasImage afterwards. The two copies differ only in their condition, so any new image test would copy the loop a third time.

I want one private static helper beside idle that takes a java.util.function.BooleanSupplier. It runs the same rounds with the same bound and the same 50 ms idle and 20 ms sleep, and returns the condition's final value. It declares InterruptedException, which is fine because both callers already throw Exception.

I considered just lifting the loop body into a method that takes a view. The conditions differ, though: one needs isReady plus hasOnClickListeners, the other needs hasImage. A supplier covers both without flags.

In the first test I keep the condition exactly as it is and do not assert the helper's result. The existing assertTrue(image.hasImage()) after the finally block stays the check. Whether isReady ever turns true under Robolectric depends on layout sizes that I would rather not pin here. The local image is declared without an initializer and assigned once inside the try, so it is effectively final and the lambda may capture it. In the GIF test the helper's result goes straight into assertTrue. That matches the old loop followed by assertTrue(image.hasImage()).

The GIF test is named photoShowerShowPagesThroughTheListAtTheIndex..., but it only asserts a count of 3 and a current item of 2 after opening at index 2. Nothing moves the pager, so the name claims more than the body checks.

I will call pager.setCurrentItem(0, false) and assert that getCurrentItem is 0 and the adapter count is still 3. Then I call setCurrentItem(1, false) and assert 1. Non-smooth scrolling makes the ViewPager populate synchronously, so no waiting is needed for the index. A short idle(10) after the first jump lets any posted layout work run.

The loop that waits for the GIF then uses every child the pager holds, cast to SubsamplingScaleImageView as the old code cast child 0, plus the single viewer's image. Before adding the single viewer I assert the pager held at least one page, so an empty pager cannot make the loop pass. The comment that spoke of "the first child of the pager" becomes false and has to be rewritten.

For example, opening at index 2 with three URLs gives current item 2 both before and after. With the new lines it then gives 0, then 1, while the count stays 3 throughout. With the default off-screen limit the pager should hold all three pages after visiting 0 and 1, and each must show the GIF.

The larger gap is the picture flow. selectPictureAsksPermissionThenPicksCropsAndAnswersWithTheBase64 follows the path where permission is missing and then granted. The pick returns RESULT_OK with a content URI, the crop returns RESULT_OK, and the page receives javascript:window.appCbk.selectPic with the NO_WRAP base64 of the file. Nothing checks the two ways a user leaves: backing out of the gallery and backing out of the crop. A careless result handler might go on to crop with no URI, or read the output file and answer with its contents, or with an empty string. The page would then treat a cancellation as a chosen picture.

I will add a separate test rather than extending the existing one, because the success test already reads as one story. The new test grants both storage permissions up front, as the second half of the existing test does. It records shadowOf(web).getLastLoadedUrl() as the baseline. That value may well be null or the page URL; either way the assertion compares equality with it.

The test first cancels a pick. It calls androidSelectPicture, takes the ACTION_PICK request, and answers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the test checks the result code handling instead of null-data handling. Then it asserts that getNextStartedActivityForResult is null, meaning no crop started, and that the last loaded URL is unchanged.

Next it cancels a crop. It picks content://media/external/images/media/1 with RESULT_OK and takes the crop request, checking its action and data as the existing test does. Then it writes the guide PNG into the crop's output path, so a handler that ignores the result code would find real bytes to send. The crop answers RESULT_CANCELED, and the URL must still equal the baseline.

This matters more than it looks. With the file present, a buggy handler would produce exactly the same selectPic call as success. That is the only way to tell "ignored the cancel" apart from "had nothing to read".

Finally the test checks that the flow recovers. It selects again, picks, crops with RESULT_OK, and expects the same selectPic URL built from Base64.encodeToString(png, Base64.NO_WRAP). A cancelled round must leave no state behind, such as a stale request or a deleted output path, that breaks the next one.

Under the present code none of this is checked, so a regression there would pass silently. Under the new test, for example, a cancelled crop that still answered would change the last URL from the baseline to javascript:window.appCbk.selectPic('…'), and the assertion would fail.

The test needs assertNull, which is not among the static imports, so I add it next to assertNotNull. Everything else it calls, such as receiveResult, getNextStartedActivityForResult, getParcelableExtra("output"), Files.write and Screens.raw, is already used the same way in this class. No other test changes behaviour. The permission, full-screen video and share tests stay as they are. The class comment still describes the alternating idle and sleep accurately, now done in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,19 @@
      */
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Alternates idling 50 ms of looper time with sleeping 20 ms of real time, up to 100 rounds,
+     * until the condition holds, and returns whether it holds in the end. Image decoding runs on
+     * background threads, so idling the looper alone does not bring it forward.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
+            idle(50);
+            Thread.sleep(20);
+        }
+        return ready.getAsBoolean();
     }
 
     @Test
@@ -91,13 +105,8 @@
             assertEquals(1, PhotoShower.getInstance().getImageIndex());
             photo = Robolectric.buildActivity(PhotoShowerSingleActivity.class, intent).setup().get();
             image = photo.findViewById(R.id.imageview);
-            // Polls up to 100 times, each time idling 50 ms of looper time and sleeping 20 ms of
-            // real time for the background decode, until the view is ready and has its click
-            // listener.
-            for (int i = 0; i < 100 && !(image.hasOnClickListeners() && image.isReady()); i++) {
-                idle(50);
-                Thread.sleep(20);
-            }
+            // Waits for the background decode until the view is ready and has its click listener.
+            waitUntil(() -> image.hasOnClickListeners() && image.isReady());
         } finally {
             // Stopping the server in finally frees the port even if setting up the viewer throws.
             server.stop(0);
@@ -147,16 +156,26 @@
             assertEquals(3, pager.getAdapter().getCount());
             // The pager opens on index 2, the last of the three URLs.
             assertEquals(2, pager.getCurrentItem());
+            // Paging back to the first URL and forward to the middle one moves the current item
+            // and keeps all three pages.
+            pager.setCurrentItem(0, false);
+            idle(10);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
             PhotoShower.getInstance().showSingle(main, List.of(url + "a.gif"), 0);
             PhotoShowerSingleActivity single = Robolectric.buildActivity(PhotoShowerSingleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // The first child of the pager and the single viewer's image are each polled until
-            // they show the GIF.
-            for (SubsamplingScaleImageView image : new SubsamplingScaleImageView[]{(SubsamplingScaleImageView) pager.getChildAt(0), single.findViewById(R.id.imageview)}) {
-                for (int i = 0; i < 100 && !image.hasImage(); i++) {
-                    idle(50);
-                    Thread.sleep(20);
-                }
-                assertTrue(image.hasImage());
+            // Every page the pager holds after paging, and the single viewer's image, are each
+            // waited on until they show the GIF.
+            List<SubsamplingScaleImageView> images = new java.util.ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                images.add((SubsamplingScaleImageView) pager.getChildAt(i));
+            }
+            assertTrue(images.size() > 0);
+            images.add(single.findViewById(R.id.imageview));
+            for (SubsamplingScaleImageView image : images) {
+                assertTrue(waitUntil(image::hasImage));
             }
         } finally {
             server.stop(0);
@@ -247,6 +266,48 @@
     }
 
     @Test
+    public void selectPictureAnswersNothingWhenThePickOrTheCropIsCancelledAndThenStillWorks() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        moe.zenvezo.common.widget.AvalonWebView bridge = web;
+        // Whatever the web view loaded last before selecting is what it must still show after a
+        // cancelled selection.
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        // Backing out of the picker starts no crop and sends the page nothing.
+        bridge.androidSelectPicture();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+        // Backing out of the crop sends nothing either, even with a picture already in its
+        // output file.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        byte[] png = Screens.raw(main, R.drawable.img_guide_02);
+        bridge.androidSelectPicture();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), png);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+        // A selection after the cancelled ones still answers with the cropped picture's base64.
+        bridge.androidSelectPicture();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop = shadowOf(main).getNextStartedActivityForResult();
+        Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), png);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("javascript:window.appCbk.selectPic('" + Base64.encodeToString(png, Base64.NO_WRAP) + "')",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareImageSavesItOpensTheChooserAndAnswersShareFinished() throws Exception {
         // The image is passed as a data URI, with the base64 text after the comma.
         web.androidShareImageWithBase64("data:image/png;base64," + Base64.encodeToString(Screens.raw(main, R.drawable.img_guide_02), Base64.NO_WRAP));
